The 3D carousel always spaces its pages the same way. The distance the side pages move and the extra gap behind them are fixed shares of the screen width, so a screen that needs a tighter or wider carousel cannot have one. Let the host choose both shares on an existing carousel, at any time, and read back the current ones. A share that is left out uses today's value. A movement share must be above 0 and at most 1, a gap share from 0 to 1, and anything else is rejected with an IllegalArgumentException. Carousels that choose nothing must look as they do now.

The constructor computes the carousel spacing from two literals. It multiplies `widthPixels` by 0.12 to get `spaceBetweenPages`, and by 0.25 to get the first half of `movementBetweenPages`. The second half of that pair is the first plus the gap. The pair goes to `Cyclic3DPageTransformer`, and the first value also goes to `CarouselItemDecoration`. All of this lives in local variables, so once the constructor has returned, a host has no handle on the spacing.

That is limiting because the two shares are a design choice and not a technical one. `Cyclic3DCarouselRenderer` builds this view from a context and a list of renderers, and neither argument says anything about spacing. A host with wide cards and a host with narrow cards therefore get identical numbers on the same screen, and neither can adjust them without replacing the transformer and the decoration itself.

I considered adding constructor parameters. There are already three constructors that differ only in `attrs` and `defStyleAttr`, and two more values would either multiply them or force every caller to pass arguments it does not care about. A constructor parameter would also fix the spacing for the life of the view. A method on the built view is a better fit, because the renderer already configures the holder in an `apply` block after constructing it.

Another candidate is `Cyclic3DCarouselData`, since it already carries per-carousel state such as the page position. I prefer to keep spacing out of it. The data class is defined elsewhere and is probably filled from a response, so a layout setting there would widen the change beyond this view. Spacing held by the view also has a clear rule: it stays as the host set it, whatever data is bound later, because installing it does not go through `setData`.

So I add `setPageSpacing(movementFraction, gapFraction)`, with defaults of 0.25 and 0.12 held as constants in the companion object next to `initialValue`. The current values are readable as `pageMovementFraction` and `pageGapFraction`, but only the method can write them. Setting both in one call matters because the transformer's second argument depends on the two together. Two independent setters would install a transformer for an intermediate combination that nobody asked for.

The pixel calculation and the installation move into a private `installPageSpacing`, which the constructor calls at the point where it sets the transformer and the decoration today. Sharing one path means that the default spacing and a chosen spacing cannot drift apart. The order inside the constructor also holds: the offscreen page limit comes first, then the transformer, then the decoration, then the adapter. The fraction properties have initializers, and Kotlin runs those before a secondary constructor's body, so the defaults are in place when the constructor makes this call.

The part that needs care is the decoration. `setPageTransformer` replaces the previous transformer, but `addItemDecoration` accumulates. Calling it again with a new `CarouselItemDecoration` would leave the old one active, and the insets of both would add up. The present code never meets this because it adds exactly one decoration and forgets it. I keep the installed instance in `pageDecoration` and remove it before adding its successor. During construction the field is null, so there is nothing to remove.

Timing is the other detail. `setPageTransformer` already asks ViewPager2 for a transform, but at that moment the pages still have the layout produced by the old decoration. The new insets arrive with the next layout pass. The transformer probably reads page dimensions, although I infer that from what a 3D page effect usually does. I therefore post one more `requestTransform` from `setPageSpacing`, so that the pages are transformed again after they have been laid out. The constructor does not need this extra step, because no page exists yet at that point.

A 1080px-wide screen makes the numbers concrete. With the present lines the gap is 129.6 and the pair is (270, 399.6), for every host. With the new lines and no call to `setPageSpacing`, the same multiplications run on the same Double values, so the transformer still receives 270 and 399.6 and the decoration still receives 270. After `setPageSpacing(0.2, 0.05)`, movement becomes 216 and the gap 54, so the transformer receives 216 and 270, and the decoration receives 216. Calling `setPageSpacing()` with no arguments then returns to 270 and 399.6, because an omitted share means the default and not the last chosen value.

Inputs outside a sensible range fail early through `require`. A movement share of 0 would give the transformer and the decoration no distance to separate the pages by, so I reject it, whereas a gap of 0 simply makes both transformer distances equal and is allowed. The upper limit is 1 for both, which is one full screen width. NaN fails both checks, since every comparison with it is false. Both checks run before either field is assigned, so a rejected call leaves the current spacing untouched.

A renderer may well call the method on each bind, including for a recycled view. When both shares equal the current ones, the method returns before it touches the pager, which avoids a needless relayout and a new decoration every time. The comparison is exact, which is fine for values that a host passes as constants. The call has to come from the main thread and not from inside the pager's own scroll callback, because RecyclerView refuses decoration changes there.

A test should first pin down the default: a freshly built holder reports 0.25 and 0.12, and its pager has one item decoration. It should then call `setPageSpacing(0.2, 0.05)` and check that both properties change and that `itemDecorationCount` on the pager is still 1, since a leaked decoration is the most likely regression. Repeating the same call should keep the same decoration instance. Finally, a movement of 0.0, a gap of -0.1 and a share of 1.5 should each throw `IllegalArgumentException` and leave the earlier values readable.

@@ -4,6 +4,8 @@
  * RecyclerView listener, the 3D transformer, the item decoration, the adapter and a page-change
  * callback. setData loads the items, then after a post restores the saved or start page. The
  * callback writes each selected page back into data, so a later rebind returns to the same page.
+ * setPageSpacing lets the host change the spacing of the pages, which is otherwise a default share
+ * of the screen width.
  */
 package com.zomato.ui.atomiclib.utils.viewpager.viewholder
 
@@ -35,6 +37,23 @@
      */
     val list: MutableList<in BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>
 
+    /**
+     * This is the share of the screen width used as page spacing. setPageSpacing changes it.
+     */
+    var pageMovementFraction: Double = defaultMovementFraction
+        private set
+
+    /**
+     * This is the share of the screen width added on top of the movement. setPageSpacing changes it.
+     */
+    var pageGapFraction: Double = defaultGapFraction
+        private set
+
+    /**
+     * This is the decoration now on the pager, kept so that new spacing can replace it.
+     */
+    private var pageDecoration: CarouselItemDecoration? = null
+
     constructor(
         ctx: Context,
         list: MutableList<in BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>>
@@ -65,18 +84,12 @@
             // found, no listener is added.
             val recyclerView = binding.viewPager.children.firstOrNull { it is RecyclerView } as? RecyclerView
             recyclerView?.addOnChildAttachStateChangeListener(CarouselChildAttachStateListener())
-            // On a 1080px-wide screen the gap is 129.6. The pair then becomes (270, 399.6), used
-            // as spacing and translationDistance.
-            val spaceBetweenPages = context.resources.displayMetrics.widthPixels.times(0.12).toFloat()
-            val movementBetweenPages = context.resources.displayMetrics.widthPixels.times(0.25).toFloat().let {
-                it to it + spaceBetweenPages
-            }
             viewPager.apply {
                 // Keeping two pages attached on each side lets the transformer draw the pages at
                 // ±2 behind the front ones.
                 offscreenPageLimit = 2
-                setPageTransformer(Cyclic3DPageTransformer(movementBetweenPages.first, movementBetweenPages.second))
-                addItemDecoration(CarouselItemDecoration(context, movementBetweenPages.first))
+                // This sets the transformer and the item decoration from the default fractions.
+                installPageSpacing()
                 // This first read builds the lazy adapter. It depends on list, which is assigned
                 // above, so this line must come after that assignment.
                 adapter = circularAdapter
@@ -95,6 +108,47 @@
      */
     private val binding: Cyclic3DCarouselBinding
 
+    /**
+     * Changes how far apart the pages are drawn. Both values are shares of the screen width, and
+     * one that is left out goes back to its default. The spacing belongs to this view and not to
+     * data, so it stays in place when other items are bound.
+     */
+    fun setPageSpacing(
+        movementFraction: Double = defaultMovementFraction,
+        gapFraction: Double = defaultGapFraction
+    ) {
+        require(movementFraction > 0.0 && movementFraction <= 1.0) {
+            "movementFraction must be above 0 and at most 1, was $movementFraction"
+        }
+        require(gapFraction in 0.0..1.0) {
+            "gapFraction must be between 0 and 1, was $gapFraction"
+        }
+        // A host may call this on every bind, so unchanged spacing must not cause a relayout.
+        if (movementFraction == pageMovementFraction && gapFraction == pageGapFraction) return
+        pageMovementFraction = movementFraction
+        pageGapFraction = gapFraction
+        installPageSpacing()
+        // The new decoration takes effect in the next layout pass, so the transformer is rerun
+        // after it.
+        binding.viewPager.post {
+            binding.viewPager.requestTransform()
+        }
+    }
+
+    private fun installPageSpacing() {
+        // On a 1080px-wide screen the default gap is 129.6 and the default movement is 270. The
+        // transformer then gets (270, 399.6) as spacing and translationDistance.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val gap = screenWidth.times(pageGapFraction).toFloat()
+        val movement = screenWidth.times(pageMovementFraction).toFloat()
+        binding.viewPager.apply {
+            setPageTransformer(Cyclic3DPageTransformer(movement, movement + gap))
+            // Decorations add up, so the previous one has to go first.
+            pageDecoration?.let { removeItemDecoration(it) }
+            pageDecoration = CarouselItemDecoration(context, movement).also { addItemDecoration(it) }
+        }
+    }
+
     override fun setData(data: Cyclic3DCarouselData?) {
         // A null value is ignored, and the previous data and items stay shown.
         data ?: return
@@ -112,6 +166,10 @@
     companion object {
         internal const val initialValue = 0
 
+        // Shares of the screen width used until setPageSpacing is called
+        internal const val defaultMovementFraction = 0.25
+        internal const val defaultGapFraction = 0.12
+
         // Shows the saved page, or the adapter's start position when none was saved
         @JvmStatic
         fun applyPagePosition(holder: Cyclic3DCarouselViewHolder) {
